Share templates can only carry the user's id at the very end of the text. If a template has words or further link parameters after the link's user value, they are lost when the id is set, and a link with no user value gets the id tacked onto whatever ends the sentence.

Let a template mark the spot with {u}. Ring and album texts should show the current user's id there and keep everything around it. With no user, the marker and its u parameter should vanish, leaving a usable link. Templates without {u} must give the same text as today.

Both formatRingShare and formatAlbumShare pass their template through appendUserParam and then through fillFormatPlaceholder. The first step deals with the user, the second with the name. The comment on appendUserParam states its rule plainly: it keeps a trailing ?u= value in step with the current user, and everything after the last ?u= counts as the id. That is sound for a template that ends in its link and wrong for any other shape.

Take user 42, the name Rain and the template 'Hear {0} at x?u=7 now!'. The tail after ?u= is '7 now!', which is treated as an old id and replaced, so the result is 'Hear Rain at x?u=42' and the last word is gone. Without any ?u= in it, 'Hear {0} at x now!' becomes 'Hear Rain at x now!?u=42', where the parameter hangs on the sentence and not on the link. The template author has no way to say where the id belongs.

I could try to guess where the id or the link ends, stopping at a space or an ampersand. That would change the outcome for templates already in use, and it would still be a guess, because share text can run straight on from a link without a space. An explicit marker is safer. The templates already use {0} for the name, so a marker in braces fits, and {u} matches the parameter name the link already uses.

The choice between the two behaviours belongs in one small method, fillUser, which both public methods call in place of appendUserParam. If the template lacks {u}, it hands the text to appendUserParam untouched, so existing templates take the same path and yield the same text. I prefer this to branching inside appendUserParam, whose name and comment describe the trailing rule and would stop being accurate.

When a user is known, filling is a literal String.replace of the marker with the id. Every occurrence is filled, which differs from {0}, where only the first is. I think that is right here: a second {u} left standing in a message sent to a friend is of no use to anyone. With user 42 and Rain, 'Hear {0} at x?u={u} now!' gives 'Hear Rain at x?u=42 now!', whereas the present rule turns the same template into 'Hear Rain at x?u=42'.

The case with no user needs more care. Putting an empty string in would leave 'x?u=' in the link, while the trailing rule already turns 'x?u=7' into 'x'. So removeUser takes out the ?u= or &u= directly before the marker along with it, and 'Hear {0} at x?u={u} now!' becomes 'Hear Rain at x now!'. A marker in running text, with no such parameter before it, is simply removed.

One shape would break the link if handled carelessly. In 'x?u={u}&id={0}' the user parameter comes first, and cutting it whole would leave 'x&id={0}', which has no query at all. So when an ampersand follows, the question mark stays and the ampersand goes, giving 'x?id=7' for the name 7. With user 42 the same template gives 'x?u=42&id=7'; today everything after ?u= is overwritten, {0} included, and the result is only 'x?u=42'. The mirrored form 'x?id={0}&u={u}' needs no such step: dropping '&u={u}' leaves 'x?id=7'.

The loop in removeUser ends because each round shortens the text, and it resumes the search where it cut. The checks for the parameter use startsWith with an offset, which returns false for a negative offset, so a marker at the very start of the template is safe.

Order matters too. The user step still runs before the name step, so a name that happens to contain {u} is never scanned for the marker and comes out as it was passed. I keep that order in both public methods and say so in the comment on fillUser. RingShareDialog, RingDetailEntity and KuRingDetailFragment call the public methods with a single string, and those signatures stay as they are.

There is a rollout point for whoever writes the templates. A copy of the app that lacks this support treats {u} as ordinary text, so 'x?id={0}&u={u}' would show the raw marker there. A template ending in 'x?u={u}' is safe in both, since the trailing rule overwrites the marker with the id or cuts it off. I assume no cached template contains {u} today; it would be an odd thing to find, but it is worth checking.

A test should pin the marker in mid-sentence with and without a user, the user parameter first with another after it, the user parameter last, a marker in plain text, and two markers in one template. It should also hold the old results for templates without {u}: with user 42, 'x?u=7' and 'x' both give 'x?u=42', and with no user 'x?u=7' gives 'x'. Both the ring and the album method deserve at least one marker case, since each makes its own call.

@@ -1,7 +1,8 @@
 /*
  * Builds share text for a ring or an album. The template is read from the permanent cache, or from
- * a string resource when missing or blank; then its trailing user parameter is set to the current
- * user and its first {0} is replaced with the name.
+ * a string resource when missing or blank; then the current user is put in, at each {u} if the
+ * template has one and otherwise as its trailing user parameter, and its first {0} is replaced
+ * with the name.
  */
 package com.iflytek.ui.helper;
 
@@ -15,6 +16,15 @@
  * 填充分享内容
  */
 public final class ShareTextFormatter {
+    /**
+     * Optional marker in a template for the place of the current user's id.
+     */
+    private static final String USER_PLACEHOLDER = "{u}";
+    /** The user parameter as the first one of a link. */
+    private static final String FIRST_USER_PARAM = "?u=";
+    /** The user parameter after another one. */
+    private static final String NEXT_USER_PARAM = "&u=";
+
     public static final String formatRingShare(final String mname){
         /*
         获取分享内容模版
@@ -29,7 +39,7 @@
         if (StringUtils.isBlank(shareformat)){
             shareformat = MyApplication.getInstance().getString(R.string.share_ring_format);
         }
-        shareformat = appendUserParam(shareformat);
+        shareformat = fillUser(shareformat);
         shareformat = fillFormatPlaceholder(shareformat, mname);
         return shareformat;
     }
@@ -43,11 +53,26 @@
         if (StringUtils.isBlank(shareformat)){
             shareformat = MyApplication.getInstance().getString(R.string.share_album_format);
         }
-        shareformat = appendUserParam(shareformat);
+        shareformat = fillUser(shareformat);
         shareformat = fillFormatPlaceholder(shareformat, album);
         return shareformat;
     }
     /**
+     * Puts the current user into the template: at every {u}, or at the end when there is none.
+     * Runs before the name is filled in, so a name containing {u} is left alone.
+     */
+    private static String fillUser(String shareformat){
+        if (!shareformat.contains(USER_PLACEHOLDER)) {
+            return appendUserParam(shareformat);
+        }
+        String userId = UserInfoManager.getInstance().getUserId();
+        if (StringUtils.isBlank(userId)) {
+            return removeUser(shareformat);
+        }
+        return shareformat.replace(USER_PLACEHOLDER, userId);
+    }
+    /**
+     * For templates without {u}.
      * Keeps the trailing ?u= value in step with the current user. With user 42, 'x?u=7' becomes
      * 'x?u=42' and 'x' becomes 'x?u=42'; with no user, 'x?u=7' becomes 'x'. Everything after the
      * last ?u= counts as the id.
@@ -80,6 +105,30 @@
         return targetUrl;
     }
     /**
+     * Removes every {u}, together with a ?u= or &u= right before it. 'x?u={u} now' becomes
+     * 'x now' and 'x?u={u}&id=3' becomes 'x?id=3'.
+     */
+    private static String removeUser(String shareformat){
+        int idx = shareformat.indexOf(USER_PLACEHOLDER);
+        while (idx >= 0) {
+            int start = idx;
+            int end = idx + USER_PLACEHOLDER.length();
+            if (shareformat.startsWith(FIRST_USER_PARAM, idx - FIRST_USER_PARAM.length())) {
+                start = idx - FIRST_USER_PARAM.length();
+                if (shareformat.startsWith("&", end)) {
+                    // The next parameter becomes the first one: keep the '?', drop the '&'.
+                    start++;
+                    end++;
+                }
+            } else if (shareformat.startsWith(NEXT_USER_PARAM, idx - NEXT_USER_PARAM.length())) {
+                start = idx - NEXT_USER_PARAM.length();
+            }
+            shareformat = shareformat.substring(0, start) + shareformat.substring(end);
+            idx = shareformat.indexOf(USER_PLACEHOLDER, start);
+        }
+        return shareformat;
+    }
+    /**
      * Replaces only the first {0}, and a blank name fills it with an empty string; for example
      * 'Hear {0}!' with 'Rain' gives 'Hear Rain!'. A template without {0} is returned as is.
      */
